The MCU update channel spells out which targets take part in an update separately for its status and its command, and code that wants to know whether a given target is one of them has no way to ask the channel. Let callers put that question to the channel directly, with one answer that always matches both properties. Ids, modes, access and the targets themselves stay as they are.

Both properties of this channel carry their own literal set of targets: MOBILE, PIC32, PIC32_BOOTLOADER and NRF51, written out once for status and once for command. The two sets are meant to be the same, because a target that receives an update command also has to be part of the status exchange, but only matching literals hold them together. The sets are also handed straight to the Property constructor, so the channel itself offers nothing a caller could use to find out who takes part. Someone who needs that answer today has to write a third copy of the four constants.

I want the channel to own the list once and answer from it. A private constant holds the four targets, both properties take their targets from it, and a small static query tests membership. I prefer a yes or no question over handing out the set, because an EnumSet is mutable and a caller could alter what the channel considers its participants. Adding only the query with its own list would be smaller, but it would leave three literals that can drift apart, which is the very weakness I want to remove.

Sharing one EnumSet instance between the two properties would introduce a link that does not exist now, where each property gets a fresh set. I therefore pass each one its own copy through EnumSet.copyOf, which also keeps the argument type an EnumSet of Target, so the constructor call needs no other adjustment. Order matters here: static fields initialise from top to bottom, so the constant has to stand above status, otherwise the copy would be an illegal forward reference and compilation would fail.

The meaning of the query needs care. MOBILE is in the set, so the question is whether a target takes part in the exchange, not whether it has firmware that can be replaced. For Target.NRF51 and for Target.MOBILE the answer is true, and I say so in the comment to keep anyone from using it as a filter for chips to flash. PIC32 and PIC32_BOOTLOADER stay separate members, each answering true on its own. Any target outside the four gives false, and so does null, since EnumSet.contains simply reports that it is absent. At present none of these inputs can be put to the channel at all.

Existing callers see no difference: the PIC32 updater still writes McuUpdate.command and compares incoming messages against McuUpdate.status, and both remain the same public constants with ids 0 and 1. Status is still built from the same four targets as before, and so is command. A test should pin down true for each of the four targets and false for null, plus false for every other value of Target if the enum has more, which still has to be checked.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Every target that takes part in an update. Declared before the two Property fields, which
+     * each receive their own copy.
+     */
+    private static final EnumSet<Target> PARTICIPANTS = EnumSet.of(
+        Target.MOBILE,
+        Target.PIC32,
+        Target.PIC32_BOOTLOADER,
+        Target.NRF51
+    );
+
+    /**
+     * Tells whether the target takes part in the update exchange, that is, whether both status and
+     * command list it. This includes MOBILE, so it does not mean that the target can be flashed.
+     */
+    public static boolean takesPartInUpdate(Target target) {
+        return PARTICIPANTS.contains(target);
+    }
+
+    /**
      * Read-only and TRANSIENT; it has no V2 converter, only the Converters and Serializers pair.
      */
     public final static Property<McuUpdateStatus> status = new Property<>(
@@ -49,12 +68,7 @@
         (byte) 0,
         "status",
         PropertyMode.TRANSIENT,
-        EnumSet.of(
-            Target.MOBILE,
-            Target.PIC32,
-            Target.PIC32_BOOTLOADER,
-            Target.NRF51
-        ),
+        EnumSet.copyOf(PARTICIPANTS),
         Access.READ_ONLY,
         Converters.McuUpdateStatusConverter,
         null,
@@ -69,12 +83,7 @@
         (byte) 1,
         "command",
         PropertyMode.TRANSIENT,
-        EnumSet.of(
-            Target.MOBILE,
-            Target.PIC32,
-            Target.PIC32_BOOTLOADER,
-            Target.NRF51
-        ),
+        EnumSet.copyOf(PARTICIPANTS),
         Access.WRITE_ONLY,
         Converters.McuUpdateCommandConverter,
         null,
